Tests can only read the whole Unity log from the start of the test, so every check of what a single step sent also includes whatever launch and the agency start sent. Tests end up counting absolute positions such as the second message, or searching the joined log, and both break or mislead as soon as startup sends one message more or less. The test base should let a test read only the messages sent after launch, or after any point it picks. That should work for any log tag, and a point past the end should fail loudly.

The test base gives every test the same starting state and a few readers for what the game logged. `unity()` returns every message logged under the "Unity" tag, `logs(tag)` does the same for any tag, and `all` joins a list with newlines. All of them cover the whole test. `launch` calls `game.launch(initData)` and then `PlatformNativeAgencyInit("")`, and both of those probably send messages to Unity before the test's own step runs.

So a test that wants to know what one step sent has two choices. It can index into `unity()` by absolute position, as the camera test does with `unity().get(1)`. Or it can search `all(unity())` for a substring, as the library test does when it counts occurrences of `upload_photo_tempFile_null`. The first ties the test to the exact number of startup messages. The second cannot tell whether a match came from startup or from the step under test. Either way the assertion is weaker or more fragile than it needs to be. The cause is that the base has no notion of a point in the log.

ShadowLog keeps items in the order they were logged, and the existing comment in `logs` already relies on that. A point in the log can therefore be just a count: the number of messages under a tag at that moment. The messages after that point are the sublist from that index to the end. I need no new state in the shadow, no clearing of ShadowLog, and no listener.

I considered clearing the log at the end of `launch`, for example with a ShadowLog reset. That would break every existing test that reads `unity()` and expects the startup messages, and it would throw away the "Analytics" and "Brasaria_GameEntry" hooks that the entry test reads after launch. Existing callers should keep what they get today, so `unity()` and `logs(tag)` stay exactly as they are, and the new readers sit next to them.

The new surface is small. `mark(tag)` returns the current size of `logs(tag)`, and `mark()` is its "Unity" form. `logsSince(tag, mark)` returns a copy of the messages from that index on, and `unitySince(mark)` is its "Unity" form. Because launch is where nearly every test wants to draw the line, `launch` records `mark()` into a protected `launchMark` field right after `PlatformNativeAgencyInit("")` returns. `unityAfterLaunch()` then gives the Unity messages sent after that. I take the mark after the agency start and not after `game.launch`, because the javadoc says the scripts start the agency first, as the game does, so from a test's point of view that is still startup.

Edge cases. A mark of exactly the current size is valid and gives an empty list, which is how a test states that a step sent nothing. A negative mark or one larger than the log cannot come from `mark()` within the same test. It would mean a hand-written number or a mark taken under a different tag, so `logsSince` throws an IllegalArgumentException that names the mark, the count and the tag, and does not let `subList` fail with a bare index message. I return a new ArrayList and not the sublist view, because the list `logs` builds is a fresh one anyway, and a copy keeps callers from depending on view semantics.

`unityAfterLaunch()` only means something after `launch`. Before it, `launchMark` is 0 and the method would silently return the whole log. That is exactly the confusion the feature is meant to remove. `activity` is documented as null until launch runs, so I use it as the guard and throw an IllegalStateException in that case. I do not need to reset `launchMark` in `freshProcess`, because JUnit builds a new test instance for each test method, the same way `game` is a fresh `GameStart` each time. The field starts at 0 for every test.

The `mark` readers stay static like `unity()` and `logs`, because they depend only on ShadowLog. `unityAfterLaunch` is an instance method because it reads `launchMark` and `activity`. Existing tests call `unity()` and `logs(...)` unqualified from subclasses, and the new methods are used the same way.

An example with made-up counts. Suppose launch and the agency start together leave three messages in the Unity log, and the step under test sends two more. Today `unity()` returns all five, and the test must know to look at positions 3 and 4. With the new lines `launchMark` is 3, `unityAfterLaunch()` returns just those two, and `unitySince(mark())` taken just before the step returns the same two. If startup later sends a fourth message, the absolute indexes shift, but `unityAfterLaunch()` still returns exactly the step's two messages.

A second example covers the failure path. A test takes `mark("Prompt")`, which is 0 in a run that logs no prompt, and then mistakenly passes a Unity mark of 3 to `logsSince("Prompt", 3)`. The new code throws with "mark 3 is outside the 0 messages logged under Prompt" and does not return a misleading empty list. Today there is no way to write this at all.

Besides the new methods, two comments change. The class header says tests read what the game sent through the "Unity" log tag, and it gains a sentence on marks and on `launch` taking one. The `launch` javadoc gains the fact that it records the mark once the agency has started. Nothing else in `freshProcess` or `stopServer` changes, and `INIT_DATA` and the launch sequence stay as they are.

A test of this should pin down a few things. Right after `launch(null)`, `unityAfterLaunch()` is empty, and `unity().size()` equals `launchMark`. After a step that sends one Unity message, `unityAfterLaunch()` has exactly that one message and `unity()` still has everything. `unitySince(mark())` taken after the step is empty. A mark past the end, and `unityAfterLaunch()` before `launch`, each throw the exception described above. These checks belong in the subclasses, which can then tighten assertions like the absolute `get(1)` into reads relative to launch.

@@ -3,7 +3,9 @@
  * Tests then call launch, drive the game with game.play, and read what the game sent to Unity
  * through the "Unity" log tag. The GameStart instance runs the activity, and its static heard list
  * is shared by all instances, so it is cleared here too. After each test the init server is
- * stopped.
+ * stopped. A test that cares only about what one step sent takes a mark of a log first and reads
+ * the messages after it; launch takes such a mark of the Unity log itself once the agency has
+ * started.
  */
 package net.cyrara.coc;
 
@@ -52,6 +54,11 @@
      * Null until launch runs; UpdateManagerTest hands it to FakeAppUpdateManager.
      */
     protected CocActivity activity;
+    /**
+     * How many messages had reached Unity when launch returned; 0 until launch runs. Messages from
+     * this index on are the ones the test's own steps caused.
+     */
+    protected int launchMark;
 
     @Before
     public void freshProcess() {
@@ -84,18 +91,46 @@
         Brasaria_Init_Server.stop();
     }
 
-    /** Launches the game and has its scripts start the native agency, as the game does first. */
+    /**
+     * Launches the game and has its scripts start the native agency, as the game does first, then
+     * marks the Unity log so that unityAfterLaunch holds only later messages.
+     */
     protected CocLibrary launch(String initData) throws Exception {
         activity = game.launch(initData);
         CocLibrary library = CocLibrary.getInstance(activity);
         // Scripts start the agency with an empty argument.
         library.PlatformNativeAgencyInit("");
+        launchMark = mark();
         return library;
     }
 
     /** The messages that reached Unity, in order. */
     protected static List<String> unity() {
         return logs("Unity");
+    }
+
+    /** The current length of the Unity log; pass it to unitySince to read only later messages. */
+    protected static int mark() {
+        return mark("Unity");
+    }
+
+    /** The current length of the log under the tag; pass it to logsSince with the same tag. */
+    protected static int mark(String tag) {
+        return logs(tag).size();
+    }
+
+    /** The messages that reached Unity after the given mark, in order. */
+    protected static List<String> unitySince(int mark) {
+        return logsSince("Unity", mark);
+    }
+
+    /** The messages that reached Unity after launch returned, in order. */
+    protected List<String> unityAfterLaunch() {
+        // Before launch the mark is still 0 and would silently return the whole log.
+        if (activity == null) {
+            throw new IllegalStateException("unityAfterLaunch needs launch to run first");
+        }
+        return unitySince(launchMark);
     }
 
     protected static List<String> logs(String tag) {
@@ -107,6 +142,19 @@
         return messages;
     }
 
+    /**
+     * The messages logged under the tag after the given mark, in order. The mark must lie between 0
+     * and the number of messages logged so far; a mark equal to that number gives an empty list.
+     */
+    protected static List<String> logsSince(String tag, int mark) {
+        List<String> messages = logs(tag);
+        if (mark < 0 || mark > messages.size()) {
+            throw new IllegalArgumentException("mark " + mark + " is outside the " + messages.size()
+                    + " messages logged under " + tag);
+        }
+        return new ArrayList<>(messages.subList(mark, messages.size()));
+    }
+
     protected static String all(List<String> messages) {
         return String.join("\n", messages);
     }
